The consumer side of this queue can only take one element per call to `poll`. Code that wants to empty the queue in a batch has to loop on `poll`, which re-reads the consumer index on every call. It also has no simple way to cap how much work one pass does or to learn how many elements it handled. I want a consumer-side bulk removal: hand up to a caller-given number of elements, in order, to a callback, and return how many were handed over. It must keep the single-consumer rules the queue already relies on.

Today the only way to remove elements is `poll`. It reads `consumerIndex`, masks it to a slot, and returns null if that slot is empty. Otherwise it lazily advances the index by one, clears the slot and returns the element. A consumer that wants everything that is ready calls `poll` in a loop and checks for null each time. Each call reads the atomic `consumerIndex` again, even though only the consumer ever writes it. The header comment says as much: only `poll` may touch `consumerIndex`.

What I want is a `drain` that takes a `java.util.function.Consumer` and a limit. It walks forward from the current consumer index and hands each ready element to the callback. It stops at the first empty slot or once the limit is reached, and returns the count. Because the consumer thread is the only writer of `consumerIndex`, it can read the index once at the start and compute the next positions from a local `index + i`. That is the same reasoning that lets `offer` read `producerIndex` once.

Per element, I keep exactly the order `poll` uses. First `consumerIndex.lazySet( current + 1L )`, then `lazySet( offset, null )`. The producer decides whether a slot is free purely by whether it is null, both for the look-ahead slot and for `get( offset )`. Clearing each slot as soon as it is consumed therefore frees space for the producer during the drain, not only at its end. I also advance the index per element rather than once at the end. That way `isEmpty`, which compares the two indices, stays at most one element ahead of which slots have really been released. It also leaves the queue consistent if the callback throws.

That raises the ordering between releasing a slot and calling the callback. I release first and call `c.accept( e )` afterwards. If the callback throws, the element it was given has already left the queue. So have all earlier ones, and later ones are untouched. The alternative is calling the callback before releasing. A throwing callback would then leave an element that had been delivered yet still sat in the queue, and the next drain or poll would hand it out a second time. At-most-once delivery per element seems the safer contract, and I say so in the method comment.

For arguments, a negative limit is a caller mistake, so I reject it with an `IllegalArgumentException` that includes the value. A limit of zero is legal and returns 0 without touching any slot. A null callback gets a `NullPointerException` up front, the same way `offer` rejects a null element. Otherwise a null callback would only fail once an element happened to be ready, and by then that element would already be gone from the queue. The limit may exceed the array length. That is harmless, because the scan stops at the first null slot, and the producer cannot be more than `length()` elements ahead.

Take a queue built with capacity 5. The array length is 8 and the mask is 7. After offering A, B and C, slots 0 to 2 are full and `consumerIndex` is 0. Today, emptying two of them takes two `poll` calls, each re-reading the index. With the new method, `drain( c, 2 )` reads index 0 once and hands A over after freeing slot 0 and setting the index to 1. It then hands B over after freeing slot 1 and setting the index to 2, and returns 2, leaving C in slot 2. A following `drain( c, 10 )` takes C from slot 2, sets the index to 3, finds slot 3 null and returns 1.

Wraparound needs no special care. The positions are unbounded longs masked with `(int) current & this.mask`, exactly as in `poll` and `offer`. So index 8 lands back on slot 0, provided the producer has refilled it. If the producer is still mid-publish, with the index not yet advanced but the slot written, the drain may pick the element up early. That is the same thing `poll` already does, and it is correct, because the slot is written with the full element before being observed.

I consider whether `clear` should switch to the new method. It loops on `poll` until both no element comes back and the indices match. That loop still works and its comment stays accurate, so I leave it alone. Likewise I don't rewrite `poll` on top of `drain`. That would force a callback allocation onto the hot single-element path for no gain.

Other changes beyond the method itself: the class header currently claims only `poll` may touch `consumerIndex`. That becomes false, so I reword it to name both consumer-side methods and to say both must run on the consumer thread. The file also needs an import for `java.util.function.Consumer`. Nothing existing changes signature or behaviour. `offer`, `poll`, `clear` and `isEmpty` are untouched, and the class still implements `SimplePlainQueue` the same way. `drain` is an extra public method on the concrete class only.

A test should pin down several behaviours. One: draining with a limit smaller than the content returns the limit and leaves the rest in order for `poll`. Two: draining with a large limit returns exactly the ready count and `isEmpty` is then true. Three: a limit of 0 returns 0 and removes nothing, and a negative limit throws. Four: after a drain frees slots, `offer` can fill the whole array again, wrapping past slot 7 on a length-8 queue. Five: a callback that throws on the second element leaves the first two removed and the third still pollable.

@@ -1,14 +1,15 @@
 /*
  * Bounded single-producer, single-consumer queue stored in an AtomicReferenceArray whose length is
  * a power of two. Indices grow without bound and are masked to slots. Only offer may touch
- * producerIndex and producerLimit, and only poll may touch consumerIndex. A null slot means free
- * and a non-null slot means full. Ordered lazySet writes publish elements and indices between the
- * two threads.
+ * producerIndex and producerLimit, and only the consumer-side methods poll and drain may touch
+ * consumerIndex; both must run on the consumer thread. A null slot means free and a non-null slot
+ * means full. Ordered lazySet writes publish elements and indices between the two threads.
  */
 package com.walletconnect;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimplePlainQueue<E> {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger( "jctools.spsc.max.lookahead.step", 4096 );
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * Removes up to limit ready elements in order and hands each one to the consumer, returning
+     * how many were handed over. Stops early at the first slot the producer has not yet published.
+     * Must only be called from the consumer thread. Each element leaves the queue before it is
+     * handed over, so if the consumer throws, that element and all earlier ones are gone and later
+     * ones remain.
+     */
+    public final int drain( final Consumer<? super E> c, final int limit ) {
+        if( c == null ) {
+            throw new NullPointerException( "Null is not a valid consumer" );
+        } else if( limit < 0 ) {
+            throw new IllegalArgumentException( "limit is negative: " + limit );
+        } else {
+            // Only the consumer writes consumerIndex, so it is read once and advanced locally.
+            final long index = this.consumerIndex.get();
+            int i = 0;
+            for( ; i < limit; i++ ) {
+                final long current = index + i;
+                final int offset = (int) current & this.mask;
+                final E e = get( offset );
+                if( e == null ) {
+                    break;
+                }
+                // Same order as poll: advance the index, then free the slot for offer.
+                this.consumerIndex.lazySet( current + 1L );
+                lazySet( offset, null );
+                c.accept( e );
+            }
+            return i;
+        }
+    }
+
     @Override
     public final void clear() {
         // Polls until both no element comes back and the indices match, covering an offer that has
